During onboarding, the region picker starts over whenever the screen's view is rebuilt, for example after a rotation or when the user comes back from the next screen. Anything the user had already typed or scrolled to in the picker is thrown away. The picker should survive such a rebuild, and finishing it afterwards should still move onboarding forward. The first visit should behave as it does today.

Every call to `onViewCreated` builds a new picker with `RegionSelectionFragment.newInstance(null)` and puts it into `R.id.region_selection_frameLayout` with `replace`. That is right for the first visit, but `onViewCreated` also runs after a configuration change and when the user navigates back to this screen. In both cases `childFragmentManager` already holds a picker, either restored from saved state or still alive from before. The unconditional `replace` discards that picker together with its saved view state, so the user faces a blank one.

I want to ask `childFragmentManager` which fragment occupies the container, and create a picker only when there is none. Checking `savedInstanceState == null` is the more common idiom, but it answers a different question. It says whether state was saved, not whether a child exists, and the return from the next screen can reach `onViewCreated` with the same parent instance and its child still in place. Looking the child up by container id covers both situations with one condition and needs no extra field. A safe cast to `RegionSelectionFragment` means that anything else in the container is treated as no picker, so the existing `replace` still takes over.

The trap is the callback. `onRegionSelectionComplete` is assigned in code, and a fragment that the framework recreates after a rotation is a new object that never received this assignment. If I only skipped the transaction, a restored picker would come back without the callback that leads to `navigateToCorrectView`, and the user could be stuck after choosing a region. The assignment therefore has to run on every pass, for reused and new pickers alike. For a picker that stayed alive under the same parent, assigning it again is harmless, because the new lambda does the same thing.

On a first visit, `findFragmentById` returns null under the new logic, so a picker is created, gets its callback and is committed with `replace`, just as now. Now take a rotation while picker A is in the container. Today a new picker B replaces A, and A's state is lost. With the new logic the lookup returns the restored instance of A, the callback is attached to it, and no transaction runs. How much of its progress A brings back depends on what `RegionSelectionFragment` saves. Text in views that have ids is probably restored by the framework, while anything kept only in plain fields would not survive a rotation.

A test should launch the screen, recreate it, and check that the container's picker is the restored one and not a replacement, for example by changing some saved view state first. It should then invoke `onRegionSelectionComplete` on that picker and check that navigation happens, since that is the part most easily broken. A second case should go forward and back, and check that the same picker instance is still in the container. It is also worth checking there that a picker which has already finished once can be completed again, because today the user always gets a fresh one on return.

@@ -50,16 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureLaterButton()
-        val fragment = RegionSelectionFragment.newInstance(null)
-        // The child calls this once a region is picked, which leads to the same destination choice
-        // as the later button.
-        fragment.onRegionSelectionComplete = {
-            navigateToCorrectView()
-        }
-        // Replace swaps out any child already in the container, so only one picker is shown.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.region_selection_frameLayout, fragment)
-            .commit()
+        showRegionPicker()
     }
 
     private fun configureLaterButton() {
@@ -67,6 +58,27 @@
             navigateToCorrectView()
             // The event is tracked after navigation has been requested.
             trackNotificationsChoice()
+        }
+    }
+
+    /**
+     * Shows the region picker, reusing the one already in the container when the view is rebuilt
+     * so that the user's progress in it is kept.
+     */
+    private fun showRegionPicker() {
+        val existingPicker = childFragmentManager
+            .findFragmentById(R.id.region_selection_frameLayout) as? RegionSelectionFragment
+        val picker = existingPicker ?: RegionSelectionFragment.newInstance(null)
+        // The child calls this once a region is picked, which leads to the same destination choice
+        // as the later button. A picker restored by the framework has lost its callback, so it is
+        // set on every pass.
+        picker.onRegionSelectionComplete = {
+            navigateToCorrectView()
+        }
+        if (existingPicker == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.region_selection_frameLayout, picker)
+                .commit()
         }
     }
 
